getOrderStatusId, isModified and isOrderDateAfter all assume that the order exists. For an unknown id they fail on the empty result with an unchecked error that does not name the order. Callers should instead get the usual DbException, saying which order id was missing.

All three lookups run a single-row query keyed on order_id and then read rs.getRow(0) at once. getOrderStatusId returns its status_id, isModified feeds its modified value to StringUtils.toInteger, and isOrderDateAfter reads pday, pmonth and pyear from it. None of them checks rs.getRowCount() first. For an id that is not in the table the result is empty, so getRow(0) probably throws an index error or returns null, which then fails on the next get. Either way the caller gets an unchecked exception instead of the DbException these methods declare, and nothing in the trace says which order was missing.

Some other getters in this class already guard with rs.getRowCount() <= 0. getOrder, getSimpleOrder and getOrderForApi return null in that case, but these three cannot: a String, a boolean and a comparison result have no sensible "absent" value. So I report the missing row as an error. I throw a plain SQLException with a message naming the id inside the existing try block. The catch clause each method already has then wraps it in DbException, so I make no assumption about DbException's constructors and the thrown type matches what the signatures promise. For isOrderDateAfter I split the chained query(...).getRow(0) into a Result variable so the count can be checked before the row is read.

Take id 999 with no such order. Today getOrderStatusId(999) dies somewhere inside getRow(0) or with a NullPointerException. With the check it throws DbException wrapping "No order with id 999". For an existing id, say 5 with status_id "2", the row count is 1, the check passes, and the method returns "2" exactly as before. isModified and isOrderDateAfter keep their current results for existing orders too. A null orderId makes "order_id = ?" match nothing, so it now reports "No order with id null" instead of a runtime failure.

Tests should pin down that each of the three methods throws DbException for an id that is not stored, with the id in the message, and that the results for stored orders stay unchanged. The count methods used elsewhere always get one row back and are left alone.

@@ -562,6 +562,10 @@
 	public String getOrderStatusId(Integer orderId) throws DbException {
 		try {
 			Result rs = db.query(SQL_GET_ORDERS_STATUS_ID, new Object[]{orderId});
+			// An unknown id is reported through the catch below as a DbException naming the id.
+			if (rs.getRowCount() <= 0) {
+				throw new SQLException("No order with id " + orderId);
+			}
 			// Reads the status of the first returned row.
 			return rs.getRow(0).get("status_id");
 		} catch (SQLException e) {
@@ -629,6 +633,9 @@
 	public boolean isModified(Integer orderId) throws DbException {
 		try {
 			Result rs = db.query(SQL_GET_MODIFIED, new Object[]{orderId});
+			if (rs.getRowCount() <= 0) {
+				throw new SQLException("No order with id " + orderId);
+			}
 			// Any value that converts to an integer other than 0 means the order is modified.
 			return !StringUtils.toInteger(rs.getRow(0).get("modified")).equals(0);
 		} catch (SQLException e) {
@@ -662,8 +669,11 @@
 			throws DbException, ParseException {
 		try {
 
-			Map<String, String> row = db.query(SQL_ORDER_DATE_AFTER,
-					new Object[]{orderId}).getRow(0);
+			Result rs = db.query(SQL_ORDER_DATE_AFTER, new Object[]{orderId});
+			if (rs.getRowCount() <= 0) {
+				throw new SQLException("No order with id " + orderId);
+			}
+			Map<String, String> row = rs.getRow(0);
 
 			String day = row.get("pday");
 			String month = row.get("pmonth");
